The password recovery orchestrator publishes rejection, cancellation, terminal error, non-terminal error and completion as separate properties, and each screen has to subscribe to every one itself. If a screen misses one, the code still compiles and that outcome is dropped silently, so a user could be left on a dead screen after a terminal error. We want a screen to be able to subscribe to all outcomes in one step that forces it to say how it handles each of them. It should also be clear that non-terminal errors are published twice, so nobody reports them twice. Existing subscriptions must keep working.

The interface exposes process outcomes as independent LiveData properties, such as `processNonTerminalError` and `processComplete`, with the other outcomes in `processRejection`, `processCancellation` and `processTerminalError`. Nothing ties these properties together. A screen is correct only if its author remembers all five, and the compiler cannot help, because an unobserved LiveData is perfectly legal code. For errors this is the worst way to fail: nothing is thrown and the user simply sees no reaction.

There is a second trap in `rxProcessNonTerminalError`. It carries the same kind of value, `PasswordRecoveryProcessError`, as the LiveData `processNonTerminalError`, yet it has no KDoc of its own. Someone who reads the declaration from the top can subscribe to it, later add the LiveData for completeness, and show each recoverable error twice. A short comment there should say who the Rx stream is for and that it must not be combined with the LiveData route.

I add a member function with a body, `observeProcessOutcomes`, which takes a `LifecycleOwner` and one handler per outcome. None of the handlers has a default value, and that is the point of the design: with defaults, forgetting the terminal error would again compile without complaint. A screen that really wants to ignore an outcome can pass an empty lambda, which at least shows the decision in its own code. Since the function has a body, the class that implements this interface does not have to add anything, and the existing properties keep their names and types.

I considered merging everything into one LiveData of a common outcome type. That would need a new type hierarchy, and a single LiveData keeps only its latest value, so two outcomes set while the screen is stopped would collapse into one. Five observers on five sources avoid that. Changing `rxProcessNonTerminalError` itself is not attractive either, because other code probably subscribes to it, so I only document it.

Take a screen that observes every outcome except `processTerminalError`. Today, when a `PasswordRecoveryProcessError` is set there, the screen compiles, runs and does nothing. With the new function, a call that leaves out `onTerminalError` does not compile, and a call that supplies it gets that same error object in its handler as soon as the owner is started. A null value is the other interesting input: LiveData can deliver null if a source is cleared by setting null, and the handlers take non-null parameters. Each observer therefore uses `?.let`, so null in `processRejection` calls nothing, while a real rejection calls `onRejection` once.

Two handlers, `onTerminalError` and `onNonTerminalError`, have the same function type, so swapping them by position would compile and would end the flow on a recoverable error. The type system cannot catch this without wrapper types, which seem heavy for one call, so the KDoc asks for named arguments. The function also inherits the usual LiveData rules. It has to run on the main thread, and calling it twice for one owner registers two sets of observers, so the KDoc asks for one call per owner. In a fragment that owner should normally be the view's lifecycle owner.

The screens that create the process, send the code and set the new password call `acceptCreateProcess`, `acceptCode`, `cancelProcess` and `setPassword`, and none of those signatures change. Moving the screens that observe outcomes over to the new function is separate work, and whether any of them misses an outcome today still has to be checked.

A test should implement the interface with five `MutableLiveData` instances and a started owner, set a value in each, and assert that only the matching handler runs, and runs once. The terminal and non-terminal cases matter most, because they share a type. Further cases should set null and expect no handler call, and set a value after the owner is destroyed and expect none either.

@@ -1,6 +1,8 @@
 package com.meldalor.passwordrecovery.impl.fon.ui.viewmodel.orchestrator
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.meldalor.passwordrecovery.commons.domain.handle.PasswordRecoveryHandle
 import com.meldalor.passwordrecovery.commons.ui.view.data.PasswordRecoveryProcessCancellation
 import com.meldalor.passwordrecovery.commons.ui.view.data.PasswordRecoveryProcessError
@@ -14,6 +16,9 @@
 /**
  * Orchestrator for password recovery that also receives flow callbacks from the recovery handle,
  * so screen steps and status updates arrive through the same object that exposes them to the UI.
+ *
+ * A screen that shows the process should subscribe through [observeProcessOutcomes], which takes
+ * a handler for every outcome, so that no rejection or error is dropped silently.
  */
 interface IPasswordRecoveryOrchestratorViewModel :
     IProcessOrchestratorViewModel<PasswordRecoveryViewState>,
@@ -54,6 +59,11 @@
 
     // Reactive status data.
 
+    /**
+     * Non-terminal errors as an Rx stream, for subscribers that manage their own disposal.
+     * [observeProcessOutcomes] takes these errors from [processNonTerminalError], so a screen
+     * that uses it must not subscribe here too, or it may report the same error twice.
+     */
     val rxProcessNonTerminalError: Observable<PasswordRecoveryProcessError>
 
     /**
@@ -69,4 +79,32 @@
      */
     val processNonTerminalError: LiveData<PasswordRecoveryProcessError>
     val processComplete: LiveData<PasswordRecoveryStatusState.Complete>
+
+    /**
+     * Subscribe to all process outcomes at once. No handler has a default value, so an observer
+     * cannot leave out an error by accident. Cleared (null) values are not passed to handlers.
+     *
+     * Call it on the main thread, once per [owner]. Pass the handlers as named arguments:
+     * [onTerminalError] and [onNonTerminalError] have the same type and are easy to swap.
+     * @param owner [LifecycleOwner] - owner that limits the lifetime of the subscriptions.
+     * @param onRejection - called when the process is rejected.
+     * @param onCancellation - called when the process is cancelled.
+     * @param onTerminalError - called for an error that ends the flow.
+     * @param onNonTerminalError - called for an error that keeps the current screen.
+     * @param onComplete - called when the process is complete.
+     */
+    fun observeProcessOutcomes(
+        owner: LifecycleOwner,
+        onRejection: (PasswordRecoveryProcessRejection) -> Unit,
+        onCancellation: (PasswordRecoveryProcessCancellation) -> Unit,
+        onTerminalError: (PasswordRecoveryProcessError) -> Unit,
+        onNonTerminalError: (PasswordRecoveryProcessError) -> Unit,
+        onComplete: (PasswordRecoveryStatusState.Complete) -> Unit
+    ) {
+        processRejection.observe(owner, Observer { rejection -> rejection?.let(onRejection) })
+        processCancellation.observe(owner, Observer { cancellation -> cancellation?.let(onCancellation) })
+        processTerminalError.observe(owner, Observer { error -> error?.let(onTerminalError) })
+        processNonTerminalError.observe(owner, Observer { error -> error?.let(onNonTerminalError) })
+        processComplete.observe(owner, Observer { complete -> complete?.let(onComplete) })
+    }
 }
